Once a connect test has delivered its result, the presenter waits for one follow-up request event 9 and passes it to the callback, however late it comes. A follow-up that arrives long after the result, for example from a stale controller callback while the screen is still open, is replayed as fresh data. Callers should be able to limit how long after a result a follow-up is still accepted, and to ask whether one is still expected. The default must stay as today, with no limit, so existing screens behave unchanged.

Today two flags drive the presenter, `running` and `waitingResult`. Result event 5 is accepted while `running` is set, or when the bundle carries `key_test_waiting_for_last_result`. It clears `running`, sets `waitingResult` and hands the data to `getCallback().onRestore(data)`. Request event 9 is then honoured exactly once. The `if (waitingResult)` guard clears the flag and calls `onRestore(data)` a second time. `begin` and `end` both clear `waitingResult`, so starting or stopping a test closes the door on a pending follow-up.

Nothing in that chain looks at when the follow-up arrives. Between result 5 and the next `begin` or `end`, an event 9 is delivered whether it comes a moment later or much later. For a screen that stays open after showing a result, a late 9 replaces what the user is reading with data that belongs to the earlier moment. The presenter has no way to refuse it and no way to report that it is still listening. Nothing passes the presenter a timeout today, so the gap sits in this class itself.

What I want is an optional follow-up window, measured from the moment result 5 is delivered. Event 9 inside the window is delivered as now. Event 9 after the window is dropped. By default there is no window, so the one-argument constructor, the only one callers use today, behaves exactly as before.

The window needs a clock that does not jump when the user changes the wall time, because the presenter compares two instants that are probably seconds apart. `SystemClock.elapsedRealtime()` from `android.os` fits. The file already depends on `android.os.Bundle`, so adding `android.os.SystemClock` brings in no new library. `System.currentTimeMillis()` is the obvious alternative and I reject it for that reason. `SystemClock.uptimeMillis()` would stop while the device sleeps, which would make a window run longer than asked. I record the instant in a new `resultDeliveredAt` field inside the result 5 branch, just before `onRestore`. That way a callback that synchronously triggers event 9 already sees the window open.

A zero window means unlimited, and I expose that value as a public constant. Callers then have something to pass, and the meaning of 0 is not left to the reader. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException`. I prefer that to silently clamping the value, because a negative length is a caller bug and the exception names the value. The two-argument constructor delegates to `this(callback)` and then calls the setter. Java requires `this(...)` first, so a restored bundle is replayed to the callback before the window is checked. A bad window therefore throws after that replay. That order cannot be avoided without restructuring the existing constructor, which I do not want to touch. The replay does not involve `waitingResult`, so the window has no bearing on it anyway.

I considered resetting `waitingResult` from a timer when the window closes. That would need a Handler or scheduled task and would keep a reference to the presenter alive after `onDestroy`. Checking lazily, when event 9 actually arrives, needs no thread, no cleanup and no new lifecycle hook. The check compares `SystemClock.elapsedRealtime() - resultDeliveredAt` with the window using `>`, so a follow-up arriving exactly at the window edge is still accepted.

When an event 9 arrives too late, I still clear `waitingResult` before dropping it. The existing comment promises the follow-up is consumed once, and I keep that promise. If a late 9 left the flag set, a second late 9 would be checked again, and any later window change could let it through. Clearing it means a follow-up attempt, honoured or not, ends the waiting state. I adjust the comment in the event 9 branch to say so.

For the query I add `isAwaitingFollowUp()`. It returns true only while `waitingResult` is set and the window has not closed. A screen can use it to decide whether to keep showing an "updating" hint after the result. I deliberately leave `isRunning()` alone. It is an override with its own meaning, and mixing the follow-up into it would change what other callers see. A plain `getFollowUpWindow()` getter sits next to the setter so the current setting can be read back.

Because the window is read when event 9 arrives rather than frozen at result time, calling the setter while a follow-up is pending applies the new length to it. I document that on the setter. The alternative, storing a deadline at result time, would make the setter affect only future results. Either is defensible, but the lazy form needs no extra field and behaves predictably for a caller that sets the window once right after construction, which is the expected use.

An example with a 3000 ms window. Result 5 arrives while running at an `elapsedRealtime` of 10000, and `resultDeliveredAt` becomes 10000. Event 9 at 12500 gives a difference of 2500, which is not greater than 3000. The callback receives `onRestore(data)` and `waitingResult` becomes false, the same as today. If event 9 instead arrives at 13001, the difference is 3001 and greater than 3000. `waitingResult` is cleared, the callback hears nothing, and `isAwaitingFollowUp()` would have answered false from 13001 on. Under the present lines both cases deliver the follow-up.

With the default window of 0, `isFollowUpExpired` returns false before reading the clock. Event 9 after result 5 is delivered no matter how late, and `isAwaitingFollowUp()` equals `waitingResult`. The one-argument constructor never calls the setter, so `new ConnectTestPresenter(this)` in the video test activity keeps today's behaviour exactly.

Other paths are untouched. Event 3 and event 4 still lock and unlock. Completion 2 still disables only while running. `begin` and `end` still clear `waitingResult`, which also ends any window, since the window only matters while that flag is set. `onDestroy` is not affected, because it looks at `running` and the preference, not at the follow-up state. `resultDeliveredAt` stays at its last value after the flag clears, and every read of it is guarded by `waitingResult` being true or by a new result overwriting it first.

The header comment describes event 9 as delivering one follow-up. I extend it to mention the optional window and that it is unlimited by default. The event 5 branch gets a one-line comment on where the window opens.

A test should pin down several things. First, with the default constructor an event 9 after result 5 is delivered however much time passes. Second, with a window set, a follow-up at exactly the window length is delivered and one a millisecond later is not. Third, a dropped follow-up clears the waiting state, so a second event 9 is ignored too and `isAwaitingFollowUp()` reports false. Fourth, a negative window throws from both the setter and the two-argument constructor. Finally, a new result after a dropped follow-up opens a fresh window. These tests probably need a controllable clock through Robolectric's shadow of `SystemClock`, which the project's test setup still has to be checked for.

@@ -5,13 +5,15 @@
  * test as running and replays that state to the callback. begin closes any running test, then
  * opens a new one only when MobileIQManager reports connection tests enabled. Request events 3 and
  * 4 lock and unlock the callback, result 5 delivers results, request 9 delivers one follow-up, and
- * completion 2 disables. onDestroy may reset a controller that is still running.
+ * completion 2 disables. The follow-up may be limited to a window measured from the delivered
+ * result; by default the window is unlimited. onDestroy may reset a controller that is still running.
  */
 package com.calbelix.mobileiq.app.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbelix.mobileiq.app.controller.StatefulController;
 import com.calbelix.mobileiq.app.assisttest.VideoTestModel;
@@ -24,8 +26,15 @@
         ToggleCallback, StatefulController
         > implements StatusView, RestoreTestConstants {
 
+    /** Follow-up window that accepts event 9 however long after result 5 it arrives. */
+    public static final long FOLLOW_UP_UNLIMITED = 0L;
+
     private boolean running = false;
     private boolean waitingResult = false;
+    // Length of the follow-up window in milliseconds, or FOLLOW_UP_UNLIMITED.
+    private long followUpWindowMs = FOLLOW_UP_UNLIMITED;
+    // elapsedRealtime at which result 5 was last delivered; only read while waitingResult is set.
+    private long resultDeliveredAt = 0L;
 
     public ConnectTestPresenter(ToggleCallback callback) {
         super(callback, new VideoTestModel());
@@ -38,6 +47,18 @@
         }
     }
 
+    /**
+     * Creates a presenter whose follow-up event 9 is honoured only if it arrives within
+     * followUpWindowMs milliseconds of the result it follows.
+     *
+     * @param followUpWindowMs window length in milliseconds, or FOLLOW_UP_UNLIMITED
+     * @throws IllegalArgumentException if followUpWindowMs is negative
+     */
+    public ConnectTestPresenter(ToggleCallback callback, long followUpWindowMs) {
+        this(callback);
+        setFollowUpWindow(followUpWindowMs);
+    }
+
     @Override
     public void begin() {
         // Cleared before anything else so a stale event 9 from an earlier run is ignored.
@@ -83,10 +104,13 @@
                 break;
             case 9:
                 // Event 9 is honoured only after result 5 has set waitingResult, and it is
-                // consumed once.
+                // consumed once. A follow-up arriving after the window has closed still consumes
+                // the flag but is dropped, so a later 9 cannot slip through either.
                 if (waitingResult) {
                     waitingResult = false;
-                    getCallback().onRestore(data);
+                    if (!isFollowUpExpired()) {
+                        getCallback().onRestore(data);
+                    }
                 }
                 break;
             default:
@@ -110,6 +134,8 @@
                 if (running || data.getBoolean("key_test_waiting_for_last_result", false)) {
                     running = false;
                     waitingResult = true;
+                    // The follow-up window opens when the result is handed over.
+                    resultDeliveredAt = SystemClock.elapsedRealtime();
                     getCallback().onRestore(data);
                 }
                 break;
@@ -132,6 +158,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how long after result 5 a follow-up event 9 is still honoured. The window is checked
+     * when the follow-up arrives, so a change also applies to a result already delivered.
+     *
+     * @param followUpWindowMs window length in milliseconds, or FOLLOW_UP_UNLIMITED
+     * @throws IllegalArgumentException if followUpWindowMs is negative
+     */
+    public void setFollowUpWindow(long followUpWindowMs) {
+        if (followUpWindowMs < 0) {
+            throw new IllegalArgumentException("followUpWindowMs < 0: " + followUpWindowMs);
+        }
+        this.followUpWindowMs = followUpWindowMs;
+    }
+
+    public long getFollowUpWindow() {
+        return followUpWindowMs;
+    }
+
+    /**
+     * Returns true while a delivered result may still be followed by event 9: after result 5 and
+     * before the follow-up is consumed, begin or end clears it, or the window closes.
+     */
+    public boolean isAwaitingFollowUp() {
+        return waitingResult && !isFollowUpExpired();
+    }
+
+    private boolean isFollowUpExpired() {
+        if (followUpWindowMs == FOLLOW_UP_UNLIMITED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultDeliveredAt > followUpWindowMs;
     }
 
     @Override
